The hotspot list parser always returns entries in reverse of their order in the JSON "list" array, so the last entry comes first. Callers that want the server's own order have to reverse the result again themselves. Let callers choose between that reversed order and the array order, while existing callers keep getting exactly what they get today.

Today `parseJsonList` walks the "list" array from index 0 upward and puts each parsed `Hotspot` at the head of the result with `hotspotList.add(0, hp)`. The comment beside that call says it outright: the result comes out in the opposite order to the array. Children are treated differently. They are appended in array order into `hotspotChildList`. So the reversal is a fixed choice of this method, not a property of the data, and a caller who wants the order the server sent has no way to ask for it. It can only reverse the list a second time.

I want the order to be a parameter. The one-argument `parseJsonList(String)` stays as it is for every existing caller and becomes a thin delegate to a new two-argument form, `parseJsonList(String json, boolean reverse)`, passing `true`. The two-argument form holds the whole current body. Only the insertion point depends on the flag: with `reverse` set it keeps `add(0, hp)`, and without it it appends with `add(hp)`. I considered leaving the one-argument method alone and reversing its result in a wrapper with `Collections.reverse`. That would mean parsing in one order and then flipping it, and it would need an extra import. Choosing the insertion point inside the loop is simpler and keeps a single code path. I also considered a setter or static field for the order. Static state on an entity class would leak between callers, so a plain argument is better.

The edge cases follow from the existing contract, and I want the javadoc to state them. Null input still gives null in both forms, because the null check sits at the top of the shared body. A missing "list" key still gives an empty list. When a `JSONException` stops the loop partway, the entries read so far are still returned. With `reverse` they are newest-read first, as today, and without it they are in array order. Children keep array order in both modes, since the flag touches only the top-level list. The existing comment on `add(0, hp)` stays true inside the `reverse` branch, and the append branch gets its own short comment in the same style. The one-argument javadoc should now also say that the result is reversed, because that is the default callers get.

As an example, take a "list" holding entry A, whose parent title is "a", followed by entry B with parent title "b". Today `parseJsonList(json)` returns [B, A]. After the change, `parseJsonList(json)` and `parseJsonList(json, true)` still return [B, A], and `parseJsonList(json, false)` returns [A, B]. Now suppose a third entry C lacks its "parent" object. Parsing stops at C. The reversed forms give [B, A] and the ordered form gives [A, B].

A test should fix the default order to the reversed one, check that `false` keeps array order, confirm that child order inside one entry is the same under both flags, and check that null input returns null for both overloads.

@@ -89,9 +89,18 @@
     /**
      * Null input gives null; otherwise a list is always returned. If parsing stops partway, the
      * entries read before the error are still returned, and a missing list key gives an empty
-     * list.
+     * list. Entries come out in reverse of their array order.
      */
     public static List<Hotspot> parseJsonList(String json) {
+        return parseJsonList(json, true);
+    }
+
+    /**
+     * Same as {@link #parseJsonList(String)}, but lets the caller choose the order of the result.
+     * With reverse set, the last array entry comes first, as in the one-argument form; without it,
+     * entries keep their array order. Children always keep their array order.
+     */
+    public static List<Hotspot> parseJsonList(String json, boolean reverse) {
         if (json == null) {
             return null;
         }
@@ -132,8 +141,13 @@
                     hp.setSubHotspots(hotspotChildList);
                 }
 
-                // 新条目插到表头，使结果顺序与数组顺序相反
-                hotspotList.add(0, hp);
+                if (reverse) {
+                    // 新条目插到表头，使结果顺序与数组顺序相反
+                    hotspotList.add(0, hp);
+                } else {
+                    // 按数组顺序追加
+                    hotspotList.add(hp);
+                }
             }
 
         } catch (JSONException e) {
